The MSCN 2.0.2 response declares which HTTP statuses count as success only as the pattern string "2xx". Anyone who wants to know whether a concrete status code such as 204 or 404 is acceptable for this response has to parse that pattern themselves. The response should be able to answer that question for a given status code, following its own pattern. That includes an x wildcard per digit, upper or lower case, and lists separated by commas. Codes outside the normal HTTP range should be rejected. The existing pattern value must stay as it is.

Today the class hands out its success criterion as text. getHttpOkStatus returns "2xx", and nothing else in the class says how that text is meant to be read. The value is clearly a pattern: three positions, where a digit must match exactly and an x stands for any digit. The class that owns the pattern offers no way to apply it. Every consumer that holds a numeric status and a ScnResponseV202ResponseBO has to repeat the same small parser, and there are several ways to get it subtly wrong. One reads "2xx" as "starts with 2", which also accepts 2000. Another forgets upper-case X. A third breaks on a list such as "200,204".

What I want is a single public method on the response, acceptsHttpStatus(int), that answers yes or no for a status code and reads the pattern from getHttpOkStatus rather than from a copy. Because it calls the overridable getter, a subclass that declares a different pattern gets the matching behaviour for free. That matters here, since the class is public and marked stable, so extensions of it are expected. I am keeping getHttpOkStatus and its value "2xx" untouched, because the surrounding framework probably reads that string directly and must keep seeing the same text.

The matching itself goes into a private static helper that takes the pattern and the code. Splitting it out keeps the instance method a one-liner. It also keeps the parsing free of any state, so it cannot depend on which instance it runs on. The helper first rejects a null pattern and any status outside 100 to 599. Those bounds live in two private constants at the top of the class, so the range is named rather than hidden in the condition. Then the code is turned into its decimal string. The pattern is split on commas, and each token is trimmed and compared position by position with the code. A token whose length differs from the code's length is skipped, so "2xx" can never match a four-digit number or a two-digit one.

Inside a token, each character is lower-cased before comparison. An x then matches any digit, whether written as x or X. Any other character must equal the digit at that position. I do not need a separate check for stray characters such as letters other than x. The code string contains only digits, so such a character simply never matches and the token fails. The first token that matches ends the loop with true. If none match, the result is false.

I considered turning the pattern into a regular expression by replacing x with a digit class. That needs care with anything else the string might contain, because a dot or a bracket would take on regex meaning, and it hides the rule inside a string transform. A direct character loop states the rule plainly and cannot be misread. I also considered the shortcut of dividing the status by 100 and comparing with the first character. It only fits the one pattern the class returns today, and it would silently mis-handle an exact code like "200" or a list. The split on commas does go through String.split, but the separator is a single plain character, so that is harmless. Trailing empty pieces are dropped by split, and an empty piece in the middle has length zero and is skipped by the length check.

Some concrete values under the current pattern "2xx": acceptsHttpStatus(200) and acceptsHttpStatus(204) both return true, and acceptsHttpStatus(299) returns true as the top of the range. acceptsHttpStatus(404) returns false because the first position is 4, not 2. acceptsHttpStatus(2000) returns false, because 2000 is above 599 and the range check rejects it before any pattern work happens. acceptsHttpStatus(99) and any negative value return false the same way. Today none of these calls exist. A caller would get only the string "2xx" and has to decide alone.

For a subclass that overrides getHttpOkStatus to return "200, 204", the helper splits into "200" and " 204". After trimming, 204 matches the second token and 201 matches neither. A pattern of "2XX" behaves exactly like "2xx". A null pattern matches nothing, and so does an empty one: splitting "" yields one empty token, which fails the length check. Being strict here seems right. A response that declares no success pattern should not quietly accept every status.

Nothing in the existing behaviour moves. from keeps its three checks, error codes and messages. isAllowedIn, the routing values, the schema settings and toString are untouched. The new method is an addition with a new name, so the request BO can still name this class as its expected response and the mapping can still register it without any change. acceptsHttpStatus is a plain public method without @Override, but if IServiceResponse declares something of that name, this method would implement it or clash with it, so that does affect compilation. It most likely does not, and a clash would show up at once in the build.

The comments need to match. The header of the file currently lists what the class keeps and adds: bound fields, routing and schema settings, run modes, the element name, the transport type and from. It gets one more sentence saying that the response can check a status code against its own success pattern. getHttpOkStatus gains a Javadoc that states how the pattern is read. That way the rule is written next to the value it governs and not only inside the helper. The new public method's Javadoc gives the accepted range and a couple of examples, so callers need not read the loop.

A test should pin down the boundaries and the pattern grammar separately. For the class as it stands, it should check that 200, 204 and 299 are accepted and that 199, 300, 404, 2000, 99 and a negative code are rejected. A small subclass overriding getHttpOkStatus can then cover the rest. "200, 204" with spaces should accept exactly those two codes. "2XX" should behave like "2xx". A malformed token such as "2x" or "abc" should never match. A null or empty pattern should reject everything. That last case guards against a future change that treats "no pattern" as "anything goes".

@@ -3,7 +3,8 @@
  * the same constant routing, schema and run-mode settings as ScnRequestV202RequestBO. It differs
  * in naming the scnResponse element and ServiceResponse as its transport type. The static from
  * method gives a typed view of a ServiceResponse: it checks the response and its BO, then casts
- * the BO to this class. Each failure becomes an AsccException with its own error code.
+ * the BO to this class. Each failure becomes an AsccException with its own error code. The
+ * response can also tell whether a given HTTP status code meets its own success pattern.
  */
 package com.ixtatia.ascc.xmlBind.vcs_mscn_202;
 
@@ -18,6 +19,9 @@
 
 @API(status = API.Status.STABLE)
 public class ScnResponseV202ResponseBO extends ScnResponseV2 implements IServiceResponse {
+
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
 
   @Override
   public String getURI() {
@@ -165,9 +169,23 @@
     return "";
   }
 
+  /**
+   * Pattern of HTTP status codes that count as success for this response. Each comma separated
+   * token has three characters, a digit or an x that matches any digit; "2xx" covers 200 to 299.
+   */
   @Override
   public String getHttpOkStatus() {
     return "2xx";
+  }
+
+  /**
+   * Tells whether an HTTP status code counts as success under the pattern of getHttpOkStatus, so
+   * a subclass with another pattern is honoured. Codes outside 100 to 599 never match, and neither
+   * do tokens of another length or with characters other than digits and x (in either case). For
+   * example 204 is accepted, while 404 and 2000 are not.
+   */
+  public boolean acceptsHttpStatus(int status_) {
+    return matchesHttpStatus(getHttpOkStatus(), status_);
   }
 
   /**
@@ -188,4 +206,28 @@
       throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ScnResponseV202ResponseBO");
     }
   }
+
+  /**
+   * Matches a status code against a comma separated list of three-character patterns. A null or
+   * empty pattern matches nothing, and blanks around each token are ignored.
+   */
+  private static boolean matchesHttpStatus(String pattern_, int status_) {
+    if (pattern_ == null || status_ < MIN_HTTP_STATUS || status_ > MAX_HTTP_STATUS) return false;
+    String code = Integer.toString(status_);
+    for (String token : pattern_.split(",")) {
+      String candidate = token.trim();
+      if (candidate.length() != code.length()) continue;
+      boolean match = true;
+      for (int i = 0; i < candidate.length(); i++) {
+        char p = Character.toLowerCase(candidate.charAt(i));
+        if (p == 'x') continue;
+        if (p != code.charAt(i)) {
+          match = false;
+          break;
+        }
+      }
+      if (match) return true;
+    }
+    return false;
+  }
 }
